A rapid recording has no upper bound on its length. Recognition is started with automatic mode turned off, so it runs until the user stops it, the recognizer reports the end of speech, or an error or cancel arrives. If the user keeps holding, or never taps to stop, the microphone stays open and the bubble stays on screen. Hosting screens should be able to set an optional maximum duration. When it expires, the recording should stop and send exactly as a manual stop would. Without a limit set, behaviour must stay as it is today.

Today `startRecord` resets `mIsRecord` and `mIsSend`, builds or reuses the bubble and popup, and starts recognition with `autoMode(false)`. It keeps the outcome in `mRecordSuccess` and returns it. Nothing after that is time-based. The only stops are `stopRecord`, `onEndOfSpeech`, the bubble's `speakOver` and `send` events, and the delivery paths in `onResult`, `onError` and `cancel`. The only timer in the class is the 500 ms delayed delivery inside `stopAndSendResult`.

So a recording lasts as long as the user and the recognizer allow. The hosting screens create the view, call `startRecord` and later `stopRecord`. In long-click mode that means until the finger is lifted, and in single-click mode until a second tap. A caller that wants a cap has no hook today. It would have to run its own timer and call `stopRecord`, and that timer would know nothing about deliveries that already happened through cancel or an error.

I want the limit to reuse `stopAndSendResult` rather than add a new stop path. That method already makes sure only the first stop per recording proceeds. It stops recognition and schedules the delayed send, which yields to a final `onResult` through `mIsSend`. An expired limit then behaves exactly like `stopRecord`. `isRecord` turns false, and a later release or tap by the user falls into the `mIsRecord` guard and does nothing. Going through `speakOver` instead would also stop the wave, but that is a bubble event rather than the caller-facing stop, so I keep to the `stopRecord` semantics.

The timer is a single `Runnable` field posted on the bubble view, since the bubble is already the view the class posts its delayed send on. A single field matters for cleanup. `startRecord` removes any pending instance before deciding whether to arm a new one, so a stale limit from an earlier recording can never cut a new one short. `sendResult` removes it too, inside the `!mIsSend` branch. That covers every delivery path: the final result, an error, cancel and the delayed send.

The removal in `sendResult` matters most after `cancel`. `cancel` delivers at once but leaves `mIsRecord` true. Without the removal, an armed limit would later call `stopAndSendResult`, stop recognition a second time and schedule a delayed send that `mIsSend` turns into a no-op. That is harmless, but pointless. I arm the timer only when `mRecordSuccess` is true, so a failed start schedules nothing. The bubble is non-null at that point because `initRecordSpeechView` runs before recognition starts.

The limit is set through a public `setMaxRecordDuration(long)` in milliseconds and is read at each `startRecord`. Zero, the default, or any negative value means no limit, so the two existing callers, which never set it, see no change. The class header comment lists the sources of stops and must now name the time limit as well. The `isRecord` comment stays true, because the limit stops only through `stopAndSendResult`.

Take a limit of 10000 with a user holding the bubble in long-click mode for 15 seconds. Today recognition runs the full 15 seconds, and delivery comes at the release or up to 500 ms after it. With the limit, `stopAndSendResult` runs at 10 seconds, recognition stops and the text is delivered by about 10.5 seconds, or sooner if the last result arrives first. The release at 15 seconds then calls `stopRecord` and nothing happens. With the limit left at 0, the same gesture behaves exactly as now.

Tests should pin these cases down:
- An expired limit delivers exactly once.
- A manual stop before expiry is not followed by a second stop.
- `cancel` followed by the timeout delivers once and does not stop recognition again.
- A second `startRecord` soon after the first is not cut short by the first one's timer.
- A failed start arms nothing.

@@ -3,7 +3,8 @@
  * through SpeechServiceUtil, acting both as the recognizer's listener and as the bubble's event
  * callback. startRecord builds the bubble and popup on first use, resets the bubble for the chosen
  * arrow direction and click mode, shows it and starts recognition. Stops from stopRecord, the
- * recognizer's end of speech, or the bubble's speakOver and send events all go through
+ * recognizer's end of speech, the bubble's speakOver and send events, or the optional time limit
+ * set through setMaxRecordDuration all go through
  * stopAndSendResult, which stops recognition and delivers the bubble's text half a second later.
  * mIsRecord and mIsSend let stopping and delivering happen at most once per recording, whichever
  * of the final result, an error, cancel or the delayed task comes first.
@@ -69,6 +70,19 @@
 
     // startRecognize是否成功
     private boolean mRecordSuccess;
+
+    /**
+     * Longest a recording may run, in milliseconds, before it is stopped as by stopRecord; 0 or
+     * less means no limit.
+     */
+    private long mMaxRecordMillis = 0;
+
+    private final Runnable mAutoStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopAndSendResult();
+        }
+    };
 
     /**
      * Screen location of the target; resetBubbleItemView shifts only its y into root coordinates.
@@ -161,6 +175,12 @@
         SpeechServiceUtil.Option option = SpeechServiceUtil.from(mRoot.getContext().getApplicationContext()).autoMode(false);
         // Kept so sendResult shows the no_speek toast only when recognition had actually started.
         mRecordSuccess = SpeechServiceUtil.getInstance().startRecognize(option, this);
+        // A limit left from an earlier recording is dropped; a new one is armed only when
+        // recognition actually started, counted from here.
+        mBubbleItemView.removeCallbacks(mAutoStopRunnable);
+        if (mRecordSuccess && mMaxRecordMillis > 0) {
+            mBubbleItemView.postDelayed(mAutoStopRunnable, mMaxRecordMillis);
+        }
         return mRecordSuccess;
     }
 
@@ -224,6 +244,8 @@
     private void sendResult(String results) {
         if (!mIsSend) {
             mIsSend = true;
+            // Delivered, so a pending time limit has nothing left to stop.
+            mBubbleItemView.removeCallbacks(mAutoStopRunnable);
             // A failed start delivers empty text without a toast; empty text after a successful
             // start shows it.
             if (TextUtils.isEmpty(results) && mRecordSuccess) {
@@ -242,6 +264,14 @@
 
     public void registerSpeechRecordListener(SpeechRecordCallback callBack) {
         mCallBack = callBack;
+    }
+
+    /**
+     * Sets the longest a recording may run before it is stopped and sent as if stopRecord had
+     * been called; 0 or less means no limit. Takes effect from the next startRecord.
+     */
+    public void setMaxRecordDuration(long maxRecordMillis) {
+        mMaxRecordMillis = maxRecordMillis;
     }
 
     public void show(boolean isShow) {
